The feedback prompt is currently gated only by days since install or since the last show, by the show count, and by whether a rating was already sent. Someone who installs the app and barely uses it still gets asked after a few days, which wastes one of the few allowed prompts on a person with no opinion yet. I want an optional minimum number of app launches that must happen, counted since install or since the last prompt, before the dialog is offered again. By default nothing should change for existing apps.

Today `shouldShowFeedback` reads three values from the preferences it is given. It reads `feedback_last_shown`, which falls back to the install time. It reads `feedback_times_shown` and `feedback_complete`. It returns true when the current epoch second is past the baseline plus `minDaysBetweenShows` days, `timesShown` is below `maxTimesShown`, and no rating has been sent. Nothing measures how much the app has actually been used. Time is the only proxy, so a user who opened the app once on install day is prompted on the first launch after three days. That prompt counts toward the limit of three even though the user has nothing to say yet.

The natural fix is a second gate that counts launches. I add a public static `minLaunchesBeforeShow`, next to `minDaysBetweenShows` and `maxTimesShown`. Other code already tunes those statics: the settings loader assigns the thresholds, the texts and `suppressed` directly, so one more static field of the same shape fits. Its default is 0. With 0, the new condition `launchesSinceShown >= minLaunchesBeforeShow` is always true, because a stored count can never be negative. That means every existing call site and every existing settings load behaves exactly as before until someone sets a positive value.

The counter needs a writer. The file currently has no hook that runs per launch: `shouldShowFeedback` is a pure read and `showFeedbackDialog` runs only when a prompt appears. So I add a public static `recordLaunch(SharedPreferences)`. The host app calls it once per start, most likely where it already obtains the default preferences to call `shouldShowFeedback`. It takes `SharedPreferences` rather than an `Activity` to match `shouldShowFeedback`. That keeps both entry points symmetric and needs no new import. The count lives under its own key, `feedback_launches_since_shown`. No existing key or its meaning changes, so saved data from older versions stays valid, and a missing key simply reads as 0.

I want the count to be "since the last prompt", not "since install". Otherwise, after the first prompt, the threshold would be met forever and would only matter once. `showFeedbackDialog` already writes `feedback_last_shown` and bumps `feedback_times_shown` in one editor before showing. The reset to 0 goes into that same editor and that same `apply()`. The two baselines, time and launches, then restart together, and a show that fails with the `IllegalStateException` still counts as a show, consistent with the existing comment there.

`recordLaunch` should not write on every start forever. It returns early once `feedback_complete` is set, because the dialog will never be offered again. It also stops incrementing once the count has reached `minLaunchesBeforeShow`, since further launches cannot change the outcome. This also keeps the int from ever creeping toward overflow. With the default threshold of 0, it therefore never writes anything at all, which is the cheapest possible behavior for apps that do not use the option. One consequence is that if the threshold is raised later, for example by a settings load that happens after `recordLaunch` ran, the count simply continues from where it stopped. That is the intended meaning.

There is an ordering edge case. If `recordLaunch` is called before the settings loader has set a positive threshold on a given start, that launch is not counted because the threshold is still 0. The call site should probably come after the settings are applied. I describe the call in the method's comment but do not enforce an order here, since loading settings is outside this class.

Consider an example. `minLaunchesBeforeShow` is 5, the dialog was last shown four days ago, `timesShown` is 1, no rating has been sent, and `feedback_launches_since_shown` is 2. Today `shouldShowFeedback` returns true: four days exceeds three, 1 is below 3, and the flag is false. With the new gate it returns false because 2 < 5. After three more `recordLaunch` calls, the stored count is 5 and the method returns true. Further calls leave it at 5. With the default threshold of 0 and any stored count, including a missing key, the result is exactly what it is today.

The new check is purely conjunctive with the existing ones. The flavor and installer exclusions and the instant-app exclusion still return false first. The day arithmetic is untouched, and `maxTimesShown` and `feedback_complete` still cap everything. The comment above the time check states the conditions, so I extend it to mention the launch requirement. The header comment lists which preferences are read and who writes them, so it also has to name the new counter and the reset in `showFeedbackDialog`.

The settings loader could later assign `minLaunchesBeforeShow` the same way it assigns the other thresholds. That is a separate step and not required for this one: the field is public and static like its neighbours, so nothing else has to change for the option to exist.

A test should pin several things down. With a threshold of 0 and empty preferences, `recordLaunch` writes nothing and `shouldShowFeedback` matches the old result. With a threshold of 3, calling `recordLaunch` five times leaves the stored count at 3. With `feedback_complete` set, `recordLaunch` leaves the count untouched. `shouldShowFeedback` flips from false to true exactly when the count reaches the threshold, given that the day condition is already met. Finally, `showFeedbackDialog` resets the count to 0 alongside updating the last-shown time and the times-shown count.

@@ -1,8 +1,9 @@
 /*
  * Decides when to ask for feedback and builds the three feedback dialogs. shouldShowFeedback reads
- * default shared preferences: the last shown time and count written by showFeedbackDialog, and the
- * completion flag written by ClickHandler. showFeedbackDialog loads the dialog texts into static
- * fields, records the show, and attaches a finish_when_done argument. FeedbackDialogBase reads
+ * default shared preferences: the last shown time and count written by showFeedbackDialog, the
+ * launch count written by recordLaunch, and the completion flag written by ClickHandler.
+ * showFeedbackDialog loads the dialog texts into static fields, records the show, resets the
+ * launch count, and attaches a finish_when_done argument. FeedbackDialogBase reads
  * that argument in onCreate, so every dialog needs its arguments before it is shown. The rating
  * dialog hands its positive button to ClickHandler, which may chain to the post-feedback dialog.
  */
@@ -54,6 +55,11 @@
    */
   public static int minDaysBetweenShows = 3;
   public static int maxTimesShown = 3;
+  /**
+   * Launches, counted by recordLaunch since install or since the last show, that must happen
+   * before the dialog is offered again. The default of 0 disables this requirement.
+   */
+  public static int minLaunchesBeforeShow = 0;
 
   public static boolean suppressed;
 
@@ -72,16 +78,35 @@
     int installDate = preferences.getInt("feedback_last_shown", props.getInstallTime());
     boolean feedbackComplete = preferences.getBoolean("feedback_complete", false);
     int timesShown = preferences.getInt("feedback_times_shown", 0);
+    int launchesSinceShown = preferences.getInt("feedback_launches_since_shown", 0);
     // Times are epoch seconds in an int, matching the stored values. If the dialog was last shown
     // at t, it becomes due after t + 259200 s with the default 3 days, provided it was shown fewer
-    // than three times and no rating was sent.
+    // than three times, no rating was sent, and at least minLaunchesBeforeShow launches were
+    // recorded since install or the last show.
     int currentTime = (int) (System.currentTimeMillis() / 1000);
     if (currentTime > installDate + minDaysBetweenShows * 24 * 60 * 60
         && timesShown < maxTimesShown
+        && launchesSinceShown >= minLaunchesBeforeShow
         && !feedbackComplete) {
       return true;
     }
     return false;
+  }
+
+  /**
+   * Counts one launch toward minLaunchesBeforeShow. Call once per app start, after the feedback
+   * settings have been applied. The count restarts at zero whenever showFeedbackDialog runs.
+   */
+  public static void recordLaunch(SharedPreferences preferences) {
+    if (preferences.getBoolean("feedback_complete", false)) {
+      return;
+    }
+    int launches = preferences.getInt("feedback_launches_since_shown", 0);
+    // Once the threshold is reached further launches cannot change the outcome, so stop writing.
+    if (launches >= minLaunchesBeforeShow) {
+      return;
+    }
+    preferences.edit().putInt("feedback_launches_since_shown", launches + 1).apply();
   }
 
   public static final class SimpleFeedbackDialog extends FeedbackDialogBase {
@@ -239,9 +264,10 @@
     int timesShown = preferences.getInt("feedback_times_shown", 0);
     SharedPreferences.Editor edit = preferences.edit();
     // The show is counted before the dialog appears, so a show that fails below still counts
-    // toward maxTimesShown.
+    // toward maxTimesShown and restarts the launch count for minLaunchesBeforeShow.
     edit.putInt("feedback_last_shown", currentTime);
     edit.putInt("feedback_times_shown", timesShown + 1);
+    edit.putInt("feedback_launches_since_shown", 0);
     edit.apply();
 
     Bundle args = new Bundle();
